A job configuration can present a wrapped attribute definition under its own storage name, native flag or value type code, but not under its own label or help text. The only way to change either is to write to the shared definition, which alters it for everyone else using it. Let one wrapper carry its own display name and description, leaving the shared definition untouched. Such a text should apply whatever context is asked for, show up in the escaped display name forms too, and be removable so the shared text returns. Existing setters must keep writing to the shared definition.

The wrapper exists so that one attribute definition can look different in one place without being changed everywhere. Today that promise covers three things: the storage name, the native flag and the value type code. Each has a field that starts as null, and a null field means the delegate is asked. The display name and the description have no such field, so all four of their getters hand the question straight to the delegate.

That gap matters because these are the two texts a person actually reads. A job configuration that stores an attribute under another name or type may well want to label and explain it differently too. The only tools at hand are setDisplayName and setDescription with a context, and both write to the wrapped object. Since the constructor probably receives a definition that other code also holds, relabelling it for one job relabels it for every holder.

The cause is simply that the override idea stops at the three technical properties. The comment inside getJSSafeDisplayName even states that there is no local display name override. So I extend the existing pattern with two more nullable fields, localDisplayName and localDescription, rather than bringing in a different mechanism.

The tempting alternative is to make the existing setDisplayName and setDescription keep their value locally. I decide against it. The class documentation says that modifications other than the overrides are passed on to the delegate, and code that edits a definition through a wrapper may rely on that. If those calls stopped reaching the shared object, such edits would vanish silently. Two separate setters, setLocalDisplayName and setLocalDescription, keep the two intentions apart, and the word local in the name says which one is meant.

I also consider overloading setDisplayName with a version that takes only a string. It would be legal, but leaving out the context argument would then switch from changing the shared definition to changing only the wrapper. That is too much meaning to hang on an argument count, so I prefer distinct names even though they are longer than setStorageName.

The context is the one real design question. Both texts can be asked for with or without an AVContext, and the delegate may answer differently for each one, probably by language. I could keep a map from context to text, but that relies on AVContext having dependable equality, which would have to be checked, and it needs a fallback rule for contexts nobody has filled in. A single text returned for every context is predictable. A caller who needs a translated label can choose the right one before setting it.

It follows that both forms of each getter have to honour the field. If only the form without a context did, a page that passes its context would still show the shared label while another page showed the local one. I therefore put the same null test into getDisplayName and getDescription with and without the context argument.

Take a delegate whose display name is Timeout, both in general and for some context ctx. Today the only way to relabel it is setDisplayName with the text Owner's timeout and ctx, and that value goes into the shared definition. With the new behaviour, setLocalDisplayName with Owner's timeout makes getDisplayName() and getDisplayName( ctx ) on this wrapper both return Owner's timeout, while the delegate still says Timeout. A second wrapper on the same delegate also still says Timeout, because the field belongs to the instance.

The escaped forms need no new logic. getJSSafeDisplayName starts from this class's own getDisplayName, so in that example it gives Owner\'s timeout with the quote escaped, where it gives Timeout today. The HTML form is likewise built from this wrapper's own getters, as the header comment says, so it follows as well. What does need attention is the comment that explains the source of the name, because its claim that no local override exists becomes false. I reword it to say that the escaped form matches what getDisplayName returns.

Null keeps the meaning it has for the other overrides: no local value, ask the delegate. Passing null to either new setter therefore removes the override and brings the shared text back, and no separate method for clearing is needed. An empty string is not null, so it counts as an override and is returned as an empty text. I think that is right for a description somebody deliberately wants blank, and the documentation of both fields says so. It also means that a caller who reads an empty form field and wants the shared label has to pass null.

One interaction could surprise people. If a wrapper has a local display name and someone then calls setDisplayName with a context, the delegate is updated but this wrapper goes on returning its local text. That is consistent with how an override should behave, yet it looks like a lost write to anyone who reads the value back through the same wrapper. I do not want the shared setter to clear the override, because that would join two things I have just separated. A short comment in both shared setters explains it instead.

getInternalDisplayName is a neighbour I leave alone. It probably identifies the definition for administrators rather than labelling it for end users, and changing it as well would take away a getter that still tells what is underneath. The field documentation says that it keeps answering from the delegate, so the limit is stated and not left for someone to discover. Should a screen turn out to use the internal name as its label, that is a separate decision.

The header comment and the class documentation both list what can be overridden, and the header counts three fields. Both have to name the two new properties, and the count becomes five. I also add to the class documentation that these two texts apply to every context and that the setters taking a context still write to the delegate, since that is what someone choosing between the setters needs to know.

Tests should pin a few things with a stub delegate. A fresh wrapper returns the delegate's texts from all four getters. After each local setter, both getters of that property return the local text while the delegate and a second wrapper keep theirs. A local name with a quote comes out escaped from getJSSafeDisplayName. Null restores the delegate's text, and an empty string does not. Finally, setDisplayName and setDescription with a context still reach the delegate while a local text is set, and the local text stays in front on that wrapper.

@@ -1,10 +1,11 @@
 /*
- * Presents another attribute definition under a different storage name, native flag or value type
- * code, without changing the definition it wraps. Each of the three override fields starts as
- * null, and while it is null the matching getter asks the delegate. Once a setter gives the field
- * a value, the getter returns that value instead. Every other getter and setter goes straight to
- * the delegate, so changes made through them land on the shared wrapped object. The
- * JavaScript-safe and HTML helpers are built here from this wrapper's own getters.
+ * Presents another attribute definition under a different storage name, native flag, value type
+ * code, display name or description, without changing the definition it wraps. Each of the five
+ * override fields starts as null, and while it is null the matching getters ask the delegate.
+ * Once its own setter gives the field a value, the getters return that value instead. Every other
+ * getter and setter goes straight to the delegate, so changes made through them land on the
+ * shared wrapped object. The JavaScript-safe and HTML helpers are built here from this wrapper's
+ * own getters.
  */
 package com.dralelor.component.foundation.internal.job;
 
@@ -35,7 +36,11 @@
 /**
  * This ObjectAttributeDefinition implementation wraps a delegate
  * ObjectAttributeDefinition and allows to override its storage name,
- * native flag and value type code locally.<br/><br/>
+ * native flag, value type code, display name and description locally.<br/><br/>
+ *
+ * A local display name or description is a single text that is returned for
+ * every AVContext. The setters that take an AVContext still write to the
+ * delegate.<br/><br/>
  * 
  * All other calls, including modifications, are passed on to the delegate.
  */
@@ -64,6 +69,18 @@
      * isEnumValueType and isCompatible keep answering from the delegate's own settings.
      */
     private Integer valueTypeCode = null;
+    /**
+     * Local display name override, where null means the delegate's value is used. An empty string
+     * counts as an override. It is read by both getDisplayName methods, and through them by the
+     * JavaScript-safe and HTML forms, while getInternalDisplayName keeps answering from the
+     * delegate.
+     */
+    private String localDisplayName = null;
+    /**
+     * Local description override, where null means the delegate's value is used. An empty string
+     * counts as an override. It is read by both getDescription methods.
+     */
+    private String localDescription = null;
     
     /**
      * Keeps the given reference rather than a copy. Two wrappers built on the same definition
@@ -115,26 +132,31 @@
     @Override
     public String getDescription()
     {
-        return delegate.getDescription();
+        return localDescription != null ? localDescription : delegate.getDescription();
     }
 
     @Override
     public String getDescription( AVContext context )
     {
-        return delegate.getDescription( context );
+        // A local description is the same for every context, so the context only matters when the
+        // delegate is asked.
+        return localDescription != null ? localDescription : delegate.getDescription( context );
     }
 
     @Override
     public String getDisplayName()
     {
-        return delegate.getDisplayName();
+        // For example, after setLocalDisplayName("Timeout") this returns "Timeout" whatever the
+        // delegate holds, and after setLocalDisplayName(null) it returns the delegate's value
+        // again.
+        return localDisplayName != null ? localDisplayName : delegate.getDisplayName();
     }
 
     @Override
     public String getJSSafeDisplayName()
     {
-        // The display name comes from the delegate, because there is no local display name
-        // override.
+        // Calls this class's getDisplayName, so the escaped form matches what that method returns,
+        // including a local display name.
         final String displayName = getDisplayName();
         // The regex replacement "\\\\'" in Java source becomes the pattern text \\', which inserts
         // a literal backslash before each single quote. For example, O'Neil becomes O\'Neil. A
@@ -153,7 +175,9 @@
     @Override
     public String getDisplayName( AVContext context )
     {
-        return delegate.getDisplayName( context );
+        // A local display name is the same for every context, so the context only matters when the
+        // delegate is asked.
+        return localDisplayName != null ? localDisplayName : delegate.getDisplayName( context );
     }
 
     @Override
@@ -402,13 +426,39 @@
     @Override
     public void setDescription( String aDescription, AVContext context )
     {
+        // Writes to the shared definition. A local description stays in place and keeps hiding
+        // the delegate's text on this wrapper.
         delegate.setDescription( aDescription, context );
     }
 
+    /**
+     * Sets the description of this wrapper only and leaves the delegate untouched. The text is
+     * returned for every context.
+     *
+     * @param aValue the local description, or null to use the delegate's description again
+     */
+    public void setLocalDescription( String aValue )
+    {
+        this.localDescription = aValue;
+    }
+
     @Override
     public void setDisplayName( String aDisplayName, AVContext context )
     {
+        // Writes to the shared definition. A local display name stays in place and keeps hiding
+        // the delegate's text on this wrapper.
         delegate.setDisplayName( aDisplayName, context );
+    }
+
+    /**
+     * Sets the display name of this wrapper only and leaves the delegate untouched. The text is
+     * returned for every context.
+     *
+     * @param aValue the local display name, or null to use the delegate's display name again
+     */
+    public void setLocalDisplayName( String aValue )
+    {
+        this.localDisplayName = aValue;
     }
 
     @Override
